The banner adapter tests exercise a single adapter through one load, one tap and destroy, plus three failure mappings and two malformed server parameters. Several things the host SDK really does are never checked. It runs more than one banner at a time. A user can tap the same banner more than once. The host calls pause and resume around a live ad. A rejected parameter must not reach the listener as a failure. The tests should pin these behaviours down so that a regression in any of them shows up. The shared WebView plumbing should also read more plainly.

The test class drives the adapter the way the host ad SDK does. It calls requestBannerAd with a server parameter and a 320x50 size. It then plays the page's side by calling the WebViewClient that the adapter installed on its WebView, which is reached as the first child of mBridge.adView. Every listener callback becomes a string in events. The first test covers one adapter: it reports lorlevik://succeeded, taps one URL, checks the ACTION_VIEW intent and the event list, and destroys the adapter. The second test maps three failures to the codes 3, 2 and 0, and then checks that ",u1" and "g1," throw IllegalArgumentException.

The gaps follow from what these two tests leave out. Every test creates exactly one adapter for a given job. So nothing would notice if the page HTML, the ad view handed to onAdLoaded, or the cleanup in onDestroy leaked between adapter instances. In the app, the host SDK easily has a refreshing banner and a second placement alive together, each with its own adapter.

The tap path is exercised once. The comment says any other URL counts as a tap and yields an intent, then clicked and left. A second tap on the same page is exactly the case that a "report the click once" shortcut in the adapter would break, and the tests say nothing about it.

The adapter is a CustomEvent, so the host also calls onPause and onResume on it. Neither is exercised. A resume that re-reports loaded, or a pause that detaches the WebView, would go unnoticed.

The rejection test only checks that the exception is thrown. It does not check that the adapter stays silent towards the listener on top of throwing. That matters because the host would then see both an exception and a failed callback for one request. The case where both sides of the comma are empty is also left out.

I want all of this as new or sharpened cases, not as loosened ones, and no existing assertion gets weaker. The two existing tests keep every check they have now.

Reaching the client as shadowOf(webView).getWebViewClient() and the HTML as shadowOf(webView).getLastLoadDataWithBaseURL().data is repeated, and the new tests need both again and again. I therefore add two small static helpers next to webViewOf, clientOf and htmlOf, and use them in the first test as well. The anonymous RenderProcessGoneDetail in the failures test is bulky inline. I move it into a helper, crashedRenderer, that returns a detail whose didCrash is true and whose rendererPriorityAtExit is 0, the same values as today. The call in the failures test then reads as one line and behaves identically.

I considered folding the new checks into bannerLoadsOpensTappedUrlAndUnloads, for example by tapping twice there. Separate tests are better. Each new behaviour then fails with its own name, and the existing test keeps documenting the plain job end to end. Since events and loadedView are instance fields and JUnit builds a fresh instance per test, each new test starts from an empty list.

The first new test creates two adapters, one with "g1,u1" and one with "g2,u2". It asserts that their ad views and WebViews are distinct objects, and that each page's HTML contains its own quoted group id and not the other's. Today the first test only checks that "\"g1\"" is present. Under the new check, a page built from "g2,u2" must contain "\"g2\"" and must not contain "\"g1\"", so HTML cached or shared across instances would fail. The test then reports success on the second page first and asserts that loadedView is the second adapter's ad view. It reports success on the first page and asserts that loadedView is the first adapter's ad view, with events ending as ["loaded", "loaded"]. Finally it destroys the first adapter and checks two things. Its bridge's adView is null, as the existing test already expects after onDestroy. The second adapter's ad view still holds the same WebView as its first child.

The second new test loads, then taps "https://lp.example/a" and "https://lp.example/b". It pops two started activities in order. Robolectric's getNextStartedActivity takes the most recently started intent first, so the first is the /b intent and the second the /a one. It also asserts that no third intent is waiting. The expected event list is ["loaded", "clicked", "left", "clicked", "left"]. With one tap, as today, the list is ["loaded", "clicked", "left"]. The doubled pair pins down that every tap is reported, not just the first.

The third new test calls onPause and onResume before the page has reported anything and asserts that events is still empty. It checks that the bridge still holds the same ad view and that the same WebView is still its first child. After lorlevik://succeeded it pauses and resumes again and expects exactly ["loaded"], with loadedView being that ad view. I deliberately do not assert what pause does to the WebView internally. Whether the adapter forwards it to WebView.onPause is an implementation choice. The contract the host relies on is only that lifecycle calls neither fire callbacks nor swap out the view it already holds.

In the failures test I add "," to the rejected parameters. The existing comment says an empty id on either side of the comma is rejected, and "," is empty on both sides, so it must throw too. After the three assertThrows calls I repeat the assertion that events equals ["failed:3", "failed:2", "failed:0"]. That shows the rejections reached the listener with nothing. If a rejected request also reported failed:0, events would grow to four entries and the check would fail. I update the comment above the rejections to say they report nothing.

The file's header comment says "both tests compare an ordered event list". With five tests that becomes false, so it now speaks of the tests comparing ordered event lists. The class Javadoc describes only request, report, tap and destroy, and now also mentions several banners at once, repeated taps and pause and resume. The new assertion needs assertNotSame, so I add that static import beside the other JUnit asserts. Each new test ends with onDestroy, as the existing load test does, so no WebView is left alive past the test.

One thing still has to be checked when running these. The adapter probably starts the tap intent from the activity it was given, which the existing test already relies on through shadowOf(activity). If it used the application context instead, the current test would already fail, so the repeated-tap test rests on the same ground. The pause and resume test likewise assumes the adapter keeps its bridge's adView until onDestroy, which matches the comment on webViewOf.

@@ -1,12 +1,13 @@
 /*
  * Drives LorlevikMediationBannerAdAdapter through the calls the host ad SDK makes, then plays the
  * web page's side by calling the WebViewClient the adapter installed on its WebView. The listener
- * turns each host callback into a string in events, so both tests compare an ordered event list.
+ * turns each host callback into a string in events, so the tests compare ordered event lists.
  * The WebView is reached through the adapter's bridge as the first child of its ad view.
  */
 package jp.lorlevik.mediation.gma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,7 +37,8 @@
 import jp.lorlevik.fluctsdk.LorlevikAdView;
 
 /**
- * The plain banner job as the host SDK runs it: request, the page's report, a tap, destroy.
+ * The plain banner job as the host SDK runs it: request, the page's report, a tap, destroy. Also
+ * several banners alive at once, repeated taps, and pause and resume around a live ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LorlevikMediationBannerAdAdapterTest {
@@ -104,16 +106,38 @@
         return (WebView) adapter.mBridge.adView.getChildAt(0);
     }
 
+    private static WebViewClient clientOf(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    private static String htmlOf(WebView webView) {
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static RenderProcessGoneDetail crashedRenderer() {
+        return new RenderProcessGoneDetail() {
+            @Override
+            public boolean didCrash() {
+                return true;
+            }
+
+            @Override
+            public int rendererPriorityAtExit() {
+                return 0;
+            }
+        };
+    }
+
     @Test
     public void bannerLoadsOpensTappedUrlAndUnloads() {
         LorlevikMediationBannerAdAdapter adapter = request("g1,u1");
         LorlevikAdView adView = adapter.mBridge.adView;
         WebView webView = webViewOf(adapter);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String html = htmlOf(webView);
         // The page is loaded as data with a base URL, and its HTML carries the group id, a partner
         // tag starting with gma: and the window.mraidbridge script.
         assertTrue(html.contains("\"g1\"") && html.contains("\"partner\":\"gma:") && html.contains("window.mraidbridge"));
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = clientOf(webView);
 
         client.shouldOverrideUrlLoading(webView, "lorlevik://succeeded");
         assertEquals(List.of("loaded"), events);
@@ -143,23 +167,92 @@
         // A load error on a script resource maps to the host's network error.
         shadowOf(script).getWebViewClient().onReceivedError(script, WebViewClient.ERROR_TIMEOUT, "timeout", "https://cdn.adscript.example/p.js");
         WebView crashed = webViewOf(request("g1,u1"));
-        shadowOf(crashed).getWebViewClient().onRenderProcessGone(crashed, new RenderProcessGoneDetail() {
-            @Override
-            public boolean didCrash() {
-                return true;
-            }
-
-            @Override
-            public int rendererPriorityAtExit() {
-                return 0;
-            }
-        });
+        clientOf(crashed).onRenderProcessGone(crashed, crashedRenderer());
         // NO_FILL, NETWORK_ERROR, INTERNAL_ERROR
         assertEquals(List.of("failed:3", "failed:2", "failed:0"), events);
 
         // An empty group or unit id on either side of the comma is rejected at once with
-        // IllegalArgumentException.
+        // IllegalArgumentException, and the rejection reports nothing to the listener.
         assertThrows(IllegalArgumentException.class, () -> request(",u1"));
         assertThrows(IllegalArgumentException.class, () -> request("g1,"));
+        assertThrows(IllegalArgumentException.class, () -> request(","));
+        assertEquals(List.of("failed:3", "failed:2", "failed:0"), events);
+    }
+
+    @Test
+    public void eachAdapterShowsItsOwnPageAndReportsItsOwnView() {
+        LorlevikMediationBannerAdAdapter first = request("g1,u1");
+        LorlevikMediationBannerAdAdapter second = request("g2,u2");
+        LorlevikAdView firstView = first.mBridge.adView;
+        LorlevikAdView secondView = second.mBridge.adView;
+        assertNotSame(firstView, secondView);
+        WebView firstPage = webViewOf(first);
+        WebView secondPage = webViewOf(second);
+        assertNotSame(firstPage, secondPage);
+        // Each page carries only the group id its own server parameter named.
+        String firstHtml = htmlOf(firstPage);
+        String secondHtml = htmlOf(secondPage);
+        assertTrue(firstHtml.contains("\"g1\"") && !firstHtml.contains("\"g2\""));
+        assertTrue(secondHtml.contains("\"g2\"") && !secondHtml.contains("\"g1\""));
+
+        // The second page reports first, and the host gets each adapter's own ad view.
+        clientOf(secondPage).shouldOverrideUrlLoading(secondPage, "lorlevik://succeeded");
+        assertSame(secondView, loadedView);
+        clientOf(firstPage).shouldOverrideUrlLoading(firstPage, "lorlevik://succeeded");
+        assertSame(firstView, loadedView);
+        assertEquals(List.of("loaded", "loaded"), events);
+
+        // Destroying one adapter leaves the other's view and page in place.
+        first.onDestroy();
+        assertNull(first.mBridge.adView);
+        assertSame(secondView, second.mBridge.adView);
+        assertSame(secondPage, webViewOf(second));
+        second.onDestroy();
+    }
+
+    @Test
+    public void everyTapOpensItsUrlAndIsReported() {
+        LorlevikMediationBannerAdAdapter adapter = request("g1,u1");
+        WebView webView = webViewOf(adapter);
+        WebViewClient client = clientOf(webView);
+        client.shouldOverrideUrlLoading(webView, "lorlevik://succeeded");
+
+        client.shouldOverrideUrlLoading(webView, "https://lp.example/a");
+        client.shouldOverrideUrlLoading(webView, "https://lp.example/b");
+        Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+        Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstIntent.getAction());
+        assertEquals("https://lp.example/a", firstIntent.getDataString());
+        assertEquals(Intent.ACTION_VIEW, secondIntent.getAction());
+        assertEquals("https://lp.example/b", secondIntent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each tap is reported as clicked, then left, not only the first one.
+        assertEquals(List.of("loaded", "clicked", "left", "clicked", "left"), events);
+
+        adapter.onDestroy();
+    }
+
+    @Test
+    public void pauseAndResumeReportNothingAndKeepTheView() {
+        LorlevikMediationBannerAdAdapter adapter = request("g1,u1");
+        LorlevikAdView adView = adapter.mBridge.adView;
+        WebView webView = webViewOf(adapter);
+
+        // Before the page has reported, lifecycle calls must not look like a load or a failure.
+        adapter.onPause();
+        adapter.onResume();
+        assertTrue(events.isEmpty());
+        assertSame(adView, adapter.mBridge.adView);
+        assertSame(webView, webViewOf(adapter));
+
+        // After the load, they must not report it again or swap the view the host holds.
+        clientOf(webView).shouldOverrideUrlLoading(webView, "lorlevik://succeeded");
+        adapter.onPause();
+        adapter.onResume();
+        assertEquals(List.of("loaded"), events);
+        assertSame(adView, loadedView);
+        assertSame(webView, webViewOf(adapter));
+
+        adapter.onDestroy();
     }
 }
